Tapping the back button in the shared title bar always closes the activity, on both kinds of title bar. A screen that has something to do first, such as asking for confirmation or stepping back one page inside itself, has no simple way to step in, although title taps already have such an overridable hook. Let a subclass decide what the title bar's back button does, with the same behaviour whichever title bar API is in use. Screens that do not ask for anything different must keep closing exactly as they do today.

initTitle looks up the title view, sets its centre text and then splits on APIVersionUtils.isOcean(). One side passes a click listener to initLeftButton, the other calls initLeftLabelButton and attaches a listener with setIconViewOnClickListner. In both cases the listener is an anonymous class whose only statement is finish(). The outcome of a back tap is therefore fixed at the moment the bar is set up, and a subclass has no say in it.

The awkwardness stands out because the title itself is treated differently. On the isOcean side a tap on the title goes to handleTitleClickEvent, a protected method with an empty body that a subclass may override. The back button is the control more likely to need a screen's own decision, yet it has no counterpart. The need is for an equivalent hook, and since every bar has a back button, it has to work on both sides of the split.

A subclass could work around this today by overriding finish(), but that is too broad: it would also catch every programmatic close, not only the tap on the bar. It could also install its own listener after calling super.initTitle, and several activities do override initTitle and call super. That route makes each of them repeat the isOcean split and know which button API belongs to which side, which is precisely the detail this base class exists to hide.

I prefer a protected handleBackClickEvent whose default body is finish(). It follows the naming and shape of handleTitleClickEvent, so anyone who knows one will recognise the other. I consider a boolean result meaning that the tap has been handled, but it adds a convention to remember and gains little: an override that wants to close can call super, and one that wants to stay simply does not. The only difference from the title hook is that the default does something, so its comment has to say that leaving out super keeps the activity open.

Both sides should share a single listener, created before the branch. With two anonymous classes that each call the hook, a later change could reach one API and miss the other, and the behaviour would depend on the platform version. One local OnClickListener passed to initLeftButton or to setIconViewOnClickListner removes that risk and shortens both branches. The title click listener stays inside the isOcean branch, because only that side forwards title taps.

Take a subclass that does not override anything. At present a back tap runs onClick and then finish(); afterwards it runs onClick, handleBackClickEvent and then finish(), so the activity closes the same way, and a subclass that already overrides finish() still has its version called. Now take a screen on its second internal page whose override moves to page one and returns. Under the present lines the tap calls finish() and the screen is gone from page two; under the new ones the override runs, page one appears and finish() is never reached. On a second tap the same override can see page one and call super to close.

The hook is called at tap time, not during initTitle, so an override can rely on fields that are filled in later in the activity's setup. It covers only the button in the bar: the system back key does not pass through this listener, and a screen wanting the same answer for both has to route that key itself. I want the method comment to state this, since the name could suggest otherwise. The opening comment of the file also says the button is wired to finish, which would no longer be the whole story, so it needs rewording along with the comment above the branch.

A test should tap the back button with isOcean() true and again with it false. For a plain subclass both taps should finish the activity; for one whose override only counts calls, both should raise the count by one and leave the activity open. It is also worth checking that a title tap on the isOcean side still reaches handleTitleClickEvent and does not trigger the back hook. Activities that replace the listener after super.initTitle probably keep their own behaviour, since the setup order does not change.

@@ -1,7 +1,7 @@
 /*
  * Adds a title bar and an alert builder to the MVP activity: initTitle finds the title view, sets
- * its text and wires the back button to finish, and refreshTitleView toggles the bar's divider as
- * content scrolls.
+ * its text and wires the back button to handleBackClickEvent, which finishes the activity unless a
+ * subclass overrides it, and refreshTitleView toggles the bar's divider as content scrolls.
  */
 package com.evmerel.mvp.base;
 
@@ -28,15 +28,19 @@
         mBbkTitleView = findViewById(resId);
         mBbkTitleView.setCenterText(title);
 
-        // The two branches use different title-bar button APIs; only the isOcean branch forwards
-        // title clicks to handleTitleClickEvent.
+        // Shared by both branches so that the back button behaves the same with either API.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClickEvent();
+            }
+        };
+
+        // The two branches use different title-bar button APIs; both forward back clicks to
+        // handleBackClickEvent, but only the isOcean branch forwards title clicks to
+        // handleTitleClickEvent.
         if (APIVersionUtils.isOcean()) {
-            mBbkTitleView.initLeftButton("", BbkTitleView.TITLE_BTN_BACK, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            mBbkTitleView.initLeftButton("", BbkTitleView.TITLE_BTN_BACK, backClickListener);
             mBbkTitleView.setOnTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,14 +49,18 @@
             });
         } else {
             mBbkTitleView.initLeftLabelButton("", BbkTitleView.TITLE_BTN_BACK);
-            mBbkTitleView.setIconViewOnClickListner(BbkTitleView.LEFT_LABEL_BUTTON, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            mBbkTitleView.setIconViewOnClickListner(BbkTitleView.LEFT_LABEL_BUTTON, backClickListener);
         }
         mBbkTitleView.setContentDescription(BbkTitleView.LEFT_LABEL_BUTTON, getString(R.string.back));
+    }
+
+    /**
+     * Called when the back button in the title bar is clicked; finishes the activity by default.
+     * An override that does not call super keeps the activity open. The system back key does not
+     * come through here.
+     */
+    protected void handleBackClickEvent() {
+        finish();
     }
 
     protected void handleTitleClickEvent() {
